Several tests in the wallet suite tap a button and then build the next screen from whatever intent was started, without checking where that intent points. If the Me-tab buttons or the wallet's top-up button start the wrong activity, or start nothing at all, the tests still build the expected screen and fail later with confusing messages, or not at all. Only the points-mall test checks the target today. Every tap that is expected to open a screen should confirm which screen it opens, with a clear failure message when no screen or the wrong one is started.

Right now `fromMe` clicks a Me-tab button, takes `shadowOf(getApplication()).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MyIntegralActivity.class, ...)`. Its own comment admits the intent is used without checking its component. The top-up test does the same with the intent started by `rl_liwu` on the wallet screen, feeding it to `buildActivity(ChargeMoneyActivity.class, ...)`. Only `redeemingPointsOpensThePointsMallPage` compares `page.getComponent().getClassName()` with `HHActivity.class.getName()`.

The cause is that `buildActivity` takes any intent and builds the class it is given, whatever the intent names. If the wallet button were changed to start some other activity, the test would still build a `ChargeMoneyActivity` from that intent's extras and only fail further down, for example on the package count, which points at the wrong place. If the click starts nothing, `getNextStartedActivity()` returns null. `buildActivity` would then probably fall back to a default intent, and the screen would come up without the extras that decide between the points mode and the wallet mode. In the redeeming test, a null intent ends in a NullPointerException on `getComponent()`, which says nothing useful.

I want one small helper that takes the next started intent, asserts that one exists with a message naming the expected screen, asserts that its component class is that screen's class, and returns it. `fromMe`, the redeeming test and the top-up test all go through it. Another option is to repeat the two asserts inline at each call site, as the redeeming test does now. That means three copies of the same pair, and the null case would still need an explicit check at each one. A helper keyed on `Class<? extends Activity>` keeps each call site to a single expression. It also lets `buildActivity` receive an intent that has already been checked against the class it builds.

This is a sharpening, not a loosening. The redeeming test keeps the exact same comparison: `HHActivity.class.getName()` against the component's class name, now made inside the helper, with a null check in front of it. Its `h5_url` assertion stays as it is. In `fromMe` the title assertions still matter, because both `ll_my_integral` and `ll_my_wallet` start `MyIntegralActivity`, so the component check cannot tell the two modes apart. I am rewording the comment there so it no longer says the component goes unchecked and explains why the titles are still needed. The top-up test's comment about `rl_liwu` opening the top-up screen becomes something the test actually checks.

The null check needs `assertNotNull`, so I am adding that static import next to the other JUnit asserts. Everything else the helper uses, `shadowOf`, `getApplication`, `Intent` and `assertEquals`, is already imported.

One edge case is the queue of started intents. `fromMe` clears it before the Me-tab click, so the helper takes the intent from that click, as the present line does. The redeeming and top-up tests call the helper right after their own click, after `fromMe` has already consumed its intent, so the order stays the same. The helper only reads the intent once per call, in the same position as the current `getNextStartedActivity()` calls. No test therefore moves to a different intent.

Take the wallet case with a working app. Tapping `ll_my_wallet` starts an intent for `MyIntegralActivity`, both asserts pass, and the test reads "我的钱包 200.00" as before. Now suppose the wallet's `rl_liwu` started nothing. Today the top-up test builds a `ChargeMoneyActivity` from a null intent and fails later, somewhere in the package grid checks. With the helper it fails at once on the not-null assertion, with a message naming `ChargeMoneyActivity`. If the tap started `HHActivity` instead, the failure would show the expected and actual class names side by side.

No production code changes, and no existing assertion is removed or weakened. What to confirm is that all four tests still pass, with each started screen now checked by class before it is built or inspected.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,24 @@
         // started by the button tap.
         shadowOf(getApplication()).clearNextStartedActivities();
         main.findViewById(button).performClick();
-        // The intent is given to MyIntegralActivity without checking its component, so only the
-        // title assertions in the tests tell the points screen from the wallet screen.
+        // The intent must open MyIntegralActivity. Both buttons start that same screen, so the
+        // title assertions in the tests still tell the points screen from the wallet screen.
         ActivityController<MyIntegralActivity> screen = Robolectric.buildActivity(MyIntegralActivity.class,
-                shadowOf(getApplication()).getNextStartedActivity()).setup();
+                started(MyIntegralActivity.class)).setup();
         // Lets the first page that loads during setup reach the list before the caller reads it.
         Backend.await();
         return screen;
+    }
+
+    /**
+     * Takes the intent started last and checks that it opens the given screen, so a tap that starts
+     * nothing, or starts another activity, fails here instead of being built into the expected one.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity screen, int id) {
@@ -169,8 +181,7 @@
         points.findViewById(R.id.rl_liwu).performClick();
         // fromMe already took the intent started by the Me-tab button, so this is the one started
         // by tapping rl_liwu.
-        Intent page = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(HHActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(HHActivity.class);
         assertTrue(page.getStringExtra("h5_url").endsWith("/h5/points-mall.html"));
     }
 
@@ -191,7 +202,7 @@
         // On the wallet screen the same rl_liwu view opens the top-up screen.
         wallet.get().findViewById(R.id.rl_liwu).performClick();
         ChargeMoneyActivity charge = Robolectric.buildActivity(ChargeMoneyActivity.class,
-                shadowOf(getApplication()).getNextStartedActivity()).setup().get();
+                started(ChargeMoneyActivity.class)).setup().get();
         // The wallet is paused and stopped as it would be under the charge screen; restarting it
         // later makes it show the balance again.
         wallet.pause().stop();
